The change-password screen only checks what the user typed at the moment they press submit, and then reports just one problem through a short toast that disappears. Nothing marks which field is wrong, the cursor stays where it was, and while typing the user gets no hint that the new password is too short or that the confirmation does not match. The screen should point at the offending field when submit is rejected and show problems in the new and confirmation fields as the user types. The existing rules, their order and the toasts should stay.

Today the submit listener reads the three fields and runs three checks in a fixed order. An empty old password comes first, then a new password shorter than 8 characters, then a confirmation that differs from the new password. The first failing check produces a `Toast.makeText(...).show()` with a localized message from `LocaleUtil.TransWord`, and nothing else happens. If every check passes, `CloudUtil.ChangePassword` is called, and the screen finishes only when the result id is 200.

The weakness is in the feedback. A toast is short-lived and is not tied to any field, so the user has to work out which box the message refers to. The focus does not move either. There is also no feedback before submit, even though two of the three rules can be judged from what is already in the boxes while the user types: the length of the new password, and whether the confirmation matches. Someone who types a 7-character password and a matching confirmation only learns about the length rule after pressing the button, and then has to retype both fields.

I want two things. First, when submit rejects the input, the offending field should carry the same message as its inline error and receive focus, while the toast still appears as before. Second, while the user types, the new-password field should show the length error once it has some text but fewer than 8 characters. The confirmation field should show the mismatch error once it has some text that differs from the new password. An empty field should not nag the user, because that would flag the form as broken before anything has been typed.

`TextView` already provides `setError(CharSequence)`, `requestFocus()` and `addTextChangedListener(TextWatcher)`, and the fields are held as `TextView`, so everything needed is in the Android framework the file already builds on. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. A single watcher instance can serve all three fields, because any change may affect the mismatch check: editing the new password can make an existing confirmation match or stop matching. After every change the watcher recomputes all inline errors from the current text.

One alternative would be to disable the submit button until the input is valid. I reject it. It would suppress the toasts the screen shows today, change what happens when the button is tapped, and leave the user guessing why the button is greyed out. Another option is to show an error on the old-password field while it is empty. That would fire as soon as the screen opens, so the live update only clears that error once the field has text and never sets it. The old-password error comes only from submit, which matches the current rule that an empty old password is reported on submit.

To keep submit and live feedback consistent, both use the same keys and defaults: "PASSWORD_LENGTH" and "PASSWORD_NOT_SAME", with the same Chinese fallback texts. Submit goes through a small helper that shows the toast, sets the error on the given field and requests focus. The if/else chain keeps its order and still reports only the first failure, and the comment above it is extended to say the field is marked and focused. The server call and the 200 check are left exactly as they are. A failed server result still leaves the screen open with the entered text kept. The header comment of the file gains a sentence about live feedback.

Some edge cases need care. The boundary stays exact: a new password of length 7 gets the live error, and length 8 clears it, because the live check uses the same `< 8` comparison as submit, guarded by `length()>0`. When submit has put an error on the confirmation and the user then edits the new password until the two agree, the watcher on the new-password field recomputes the mismatch and clears the confirmation error. `requestFocus` and `setError` do not change the text, so they cannot trigger the watcher recursively. `InitLocale` only changes hints and labels, so it fires no text change either. The listeners are attached before `InitLocale` runs, which is harmless.

Two examples. With old password "secret", new "abc1234" and confirmation "abc1234", today nothing happens while typing, and submit shows the "PASSWORD_LENGTH" toast. With the new behaviour, the new-password field shows that message from the first character through the seventh. On submit the same toast appears, the error is set again and the focus moves to the new-password field. The confirmation shows no error, because the two texts are equal. With new "abcd12345" and confirmation "abcd1234", today the mismatch appears only as a toast on submit. Now the confirmation field carries the "PASSWORD_NOT_SAME" error while it differs, and typing the final "5" clears it.

A test should check that each submit failure shows the toast and also sets the error on the right field with focus: old empty, new length 7, and mismatch. It should check that length 8 passes the length rule, and that an empty confirmation shows no live error. It should also check that correcting the new password clears a stale mismatch error on the confirmation, and that typing into an empty old-password field after a rejected submit removes its error.

Nothing about the server call, the preferences read for the username line, or the localization of labels and hints changes. The new helpers are private to the activity, so no other code depends on them.

@@ -2,13 +2,16 @@
  * Change-password screen that shows the signed-in account as username@subname from the "userpwd"
  * preferences. On submit it checks the input locally, then calls CloudUtil.ChangePassword and
  * closes only when the result id is 200. InitLocale replaces the labels, button text and hints by
- * view id using LocaleUtil keys.
+ * view id using LocaleUtil keys. While typing, the new and confirmation fields show inline errors
+ * for a too-short password or a mismatch; a rejected submit also marks and focuses the field.
  */
 package com.fenvevex.cloudapps.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,20 @@
 		new_password = (TextView)findViewById(R.id.txt_new_password);
 		new_password2 = (TextView)findViewById(R.id.txt_confirm_password);
 		btn_submit = (Button)findViewById(R.id.btn_submit);
+		// One watcher serves all three fields, since editing the new password can also make the
+		// confirmation match or stop matching.
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				UpdateInputErrors();
+			}
+		};
+		old_password.addTextChangedListener(watcher);
+		new_password.addTextChangedListener(watcher);
+		new_password2.addTextChangedListener(watcher);
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String old = old_password.getText().toString();
@@ -45,13 +62,14 @@
 				String new2 = new_password2.getText().toString();
 				// The checks run in order and only the first failing one is shown. Old password
 				// empty, then new password under 8 characters (7 is rejected, 8 passes), then the
-				// confirmation differs.
+				// confirmation differs. The failing field also gets the message as its error and
+				// receives the focus.
 				if (old.equals(""))
-					Toast.makeText(PasswordActivity.this,LocaleUtil.TransWord(PasswordActivity.this, "OLD_PASSWORD_EMPTY", "原密码不能为空"), Toast.LENGTH_SHORT).show();
+					ShowInputError(old_password, LocaleUtil.TransWord(PasswordActivity.this, "OLD_PASSWORD_EMPTY", "原密码不能为空"));
 				else if (new1.length()<8)
-					Toast.makeText(PasswordActivity.this,LocaleUtil.TransWord(PasswordActivity.this, "PASSWORD_LENGTH", "密码长度不能少于8位"), Toast.LENGTH_SHORT).show();
+					ShowInputError(new_password, LocaleUtil.TransWord(PasswordActivity.this, "PASSWORD_LENGTH", "密码长度不能少于8位"));
 				else if (!new1.equals(new2))
-					Toast.makeText(PasswordActivity.this,LocaleUtil.TransWord(PasswordActivity.this, "PASSWORD_NOT_SAME", "两次输入密码不一致"), Toast.LENGTH_SHORT).show();
+					ShowInputError(new_password2, LocaleUtil.TransWord(PasswordActivity.this, "PASSWORD_NOT_SAME", "两次输入密码不一致"));
 				else
 				{
 					// The call is made directly in the click handler and its result is used right
@@ -92,4 +110,34 @@
 		LocaleUtil.TransEditViewHint(context, R.id.txt_new_password, "ENTER_NEW_PASSWORD");
 		LocaleUtil.TransEditViewHint(context, R.id.txt_confirm_password, "ENTER_PASSWORD_AGAIN");
 	}
+	
+	/**
+	 * Reports a failed submit check: shows the message as a toast, as before, and also marks the
+	 * offending field with it and moves the focus there.
+	 */
+	private void ShowInputError(TextView field, String message){
+		Toast.makeText(PasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Recomputes the inline errors from the current text. Empty new and confirmation fields show
+	 * no error; the old password error is only set on submit and is cleared once it has text.
+	 */
+	private void UpdateInputErrors(){
+		String old = old_password.getText().toString();
+		String new1 = new_password.getText().toString();
+		String new2 = new_password2.getText().toString();
+		if (!old.equals(""))
+			old_password.setError(null);
+		if (new1.length()>0 && new1.length()<8)
+			new_password.setError(LocaleUtil.TransWord(PasswordActivity.this, "PASSWORD_LENGTH", "密码长度不能少于8位"));
+		else
+			new_password.setError(null);
+		if (new2.length()>0 && !new1.equals(new2))
+			new_password2.setError(LocaleUtil.TransWord(PasswordActivity.this, "PASSWORD_NOT_SAME", "两次输入密码不一致"));
+		else
+			new_password2.setError(null);
+	}
 }
